Building the daily dot graph gets slower the more timestamps and distinct tags there are. For every timestamp, the conversion walks all rows found so far to find the one with the same label. It also works out that timestamp's relative tag name again for every row it compares against. After the callback loads the rest of the records, the list can be long, and the conversion runs whenever the graph is refreshed. The conversion should take time roughly proportional to the number of timestamps. The resulting rows, their order, text, colors and dots must stay exactly as they are today.

Right now `timestampListToDotDataList` keeps its rows in a `LinkedList<DotData>`. For each timestamp in `MainModel.timestampList` it calls `findSameLabeled`. That method iterates over every row built so far and calls `timestamp.getRelativeTagName(tagAddressFullName)` once per row to compare against `d.getText()`. The inline comment already admits the cost: n timestamps under k labels take up to n times k comparisons. Each comparison also recomputes the same relative name. When a new row is created, the name is computed yet again for `setText`.

Take labels A, B, A, C, B, in that order. Today the result is three rows, A, B, C, holding two, two and one dot. The relative name is computed 1, 2, 1, 3 and 2 times for the five timestamps, which makes nine calls where five would do. With a few hundred distinct tags and thousands of timestamps, the quadratic shape dominates. This is probably the usual situation after `loadRestAll` has pulled in everything.

The fix is to group by label with a map, and to compute the relative name exactly once per timestamp. That single value serves as both the map key and the row text. I want a `LinkedHashMap<String, DotData>` rather than a plain `HashMap` or a `TreeMap`. The present rows come out in the order their labels first appear, and a `TreeMap` or a plain `HashMap` would reorder them, which the graph would show. `LinkedHashMap` keeps insertion order, so `rows.values()` yields exactly the present sequence.

At the end I copy the values into a `LinkedList<DotData>`. The method and `getData` keep returning the same concrete list kind as before. The controller hands that list straight to `setData` on the view, so nothing on that side needs to change.

Another option the code suggests is to keep `findSameLabeled` and only hoist the name computation out of its loop. That removes the repeated name calls but keeps the n times k scan, which is the real problem. I replace `findSameLabeled` with a small `newRow` helper that builds a row from the first timestamp with a given label. Row creation gets its own named place, and the loop body stays short. The comment about text and colors coming from the first timestamp moves with it and stays true. The comment about the linear scan becomes false, so it goes. The class header gains a sentence stating the ordering guarantee, since the order is now something the code keeps on purpose rather than a side effect of a list scan.

On equality: the old check was `d.getText().equals(label)`. The map compares the new label against the earlier label via `String.hashCode` and `equals`. These agree as long as `DotData` stores the text it is given unchanged, which it probably does, since the old lookup already relied on reading it back for comparison. There is also the null case. If `getRelativeTagName` ever returned null, the present loop would probably fail once it compared against a row whose text is null. The map accepts a null key and would simply group those timestamps into one row. I expect the name is never null, so this difference should not matter in practice.

For the A, B, A, C, B input under the new code, there are five name computations and five map lookups. Rows A, B and C are created on the first, second and fourth timestamps and come out in that order. A gets dots from timestamps one and three, B from two and five, and C from four. That is identical to today. Every timestamp still adds exactly one dot via `mTime.positionOfInThe24H`, including the one that created its row. An empty `timestampList` still yields an empty list.

A test should pin down three things. With interleaved labels, the row order matches first appearance. Dot counts per row match the number of timestamps with that label. A row's colors come from its first timestamp even when later timestamps with the same label carry different colors. The only new imports are `LinkedHashMap` and `Map` from `java.util`, and no public or package-visible member changes.

@@ -2,7 +2,8 @@
  * Builds graph rows from the shared MainModel.timestampList. Each timestamp is grouped by its tag
  * name relative to the stored path: there is one DotData per distinct name, and each timestamp
  * adds its position within 24 hours to its row. getData first asks the optional callback to load
- * the remaining records, then converts.
+ * the remaining records, then converts. Rows appear in the order in which their names first occur
+ * in timestampList.
  */
 package com.valvirel.watasiha.timestamp.ui.dotgraph.calenderdaily;
 
@@ -11,8 +12,10 @@
 import com.valvirel.watasiha.timestamp.mTime;
 import com.valvirel.watasiha.timestamp.ui.dotgraph.DotData;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GraphDotInCalenderDailyModel {
     private String tagAddressFullName;
@@ -36,33 +39,31 @@
     }
 
     private List<DotData> timestampListToDotDataList() {
-        List<DotData> l = new LinkedList<DotData>();
+        // Rows are keyed by label so each timestamp finds its row with one hash lookup, and the
+        // LinkedHashMap keeps rows in the order in which their labels first appear.
+        Map<String, DotData> rows = new LinkedHashMap<String, DotData>();
         for(Timestamp timestamp : MainModel.timestampList) {
-            // Linear scan of the rows built so far: n timestamps under k labels cost up to n times
-            // k comparisons, and rows keep the order in which their labels first appear.
-            DotData d = findSameLabeled(l, timestamp, tagAddressFullName);
+            // The relative name is worked out once per timestamp and serves as key and row text.
+            String label = timestamp.getRelativeTagName(tagAddressFullName);
+            DotData d = rows.get(label);
             if(d == null) {
-                d = new DotData();
-                // Text and colors come from the first timestamp seen with this label; later
-                // timestamps with the same label only add dots.
-                d.setText(timestamp.getRelativeTagName(tagAddressFullName));
-                d.setBgColor(timestamp.getBgColor());
-                d.setTextColor(timestamp.getTextColor());
-                l.add(d);
+                d = newRow(timestamp, label);
+                rows.put(label, d);
             }
             // Every timestamp adds exactly one dot, including the one that created its row.
             d.add(mTime.positionOfInThe24H(timestamp.getTimestamp()));
         }
-        return l;
+        return new LinkedList<DotData>(rows.values());
     }
 
-    private DotData findSameLabeled(List<DotData> l, Timestamp timestamp, String tagAddressFullName) {
-        for(DotData d : l) {
-            if(d.getText().equals(timestamp.getRelativeTagName(tagAddressFullName))) {
-                return d;
-            }
-        }
-        return null;
+    private DotData newRow(Timestamp timestamp, String label) {
+        // Text and colors come from the first timestamp seen with this label; later
+        // timestamps with the same label only add dots.
+        DotData d = new DotData();
+        d.setText(label);
+        d.setBgColor(timestamp.getBgColor());
+        d.setTextColor(timestamp.getTextColor());
+        return d;
     }
 
     public interface Callback {
